The one-button notice dialog only continues to the next step when the user taps OK. Every key, back included, is left to the default handling, so a user who backs out of a dialog that carries follow-up data probably just closes it. The step a handler relies on, such as leaving the screen after a password change, is then silently skipped. Callers should be able to ask that the back key count as OK for a given dialog, so the follow-up still runs. Every existing call must behave exactly as it does today.

Today showDilalogWithCallBackAndMsg builds a CustomDialog, fills in the title image and message, and wires the OK button. The button closes the dialog and then calls success(params) when the map is non-null and non-empty. The dialog's onKeyDown returns false for every key, and its comment says this leaves back and everything else to the default handling. For a plain notice that is fine. For a dialog whose params mean "continue to another step", pressing back probably dismisses the dialog without ever reaching success, so the continuation is lost.

The handlers show why this matters. ChangePasswdDataCallBack calls the three-argument form with a params map, and its success calls goGame, which finishes the Activity. RegisterCallBack goes through showDilalogWithCallBack with params. For these the OK button is the only way to trigger the follow-up. A user who presses back instead of OK is probably left on the screen the flow meant to leave, with nothing pending.

I don't want to change the default for everyone. Some callers may depend on back simply closing the dialog, and the task is to add an option, not to change behaviour. So I keep the existing signatures and their meaning. I add a four-argument showDilalogWithCallBackAndMsg with a trailing boolean backConfirms, and a three-argument showDilalogWithCallBack that forwards the same flag. The old two- and three-argument forms delegate with false. Every caller that compiles today, such as the calls in ChangePasswdDataCallBack, RegisterCallBack and RetrievePasswdCallBack, keeps compiling and keeps its current behaviour. showDialogMsgOnly needs no variant. It always passes null params, so back-as-OK would only close the dialog, which is what the default handling probably already does.

The code suggests another way: a protected field on BaseCallBack that a subclass sets before showing the dialog, much like setDialog for the progress dialog. I prefer a parameter. The choice belongs to one particular dialog, not to the handler as a whole. A handler may show a notice on failure and a continuing dialog on success, as RegisterCallBack does with showDialogMsgOnly(false, ...) next to its success dialog. A field would leak the setting from one to the other. A parameter is also captured as a final local by the anonymous classes, so nothing stays around between dialogs.

Once there are two ways to confirm, the OK button and the back key, the dismiss-then-success sequence must not be copied into both. I move it into a private confirm method on the anonymous ICustomDialog. The OnClickListener calls it, and onKeyDown calls it when backConfirms is set and the key is KEYCODE_BACK. The comment explaining why the dialog is dismissed before success runs moves with that code onto confirm, so it still sits next to the lines it describes. Calling a private method of the enclosing anonymous class from the nested listener is legal Java, so no extra plumbing is needed.

confirm also carries a confirmed flag on the anonymous ICustomDialog instance. With two triggers, a tap on OK and a back press arriving close together, or a held back key producing repeated key-down events, could otherwise call success twice. For ChangePasswdDataCallBack that would mean calling finish twice through goGame. The first call sets the flag and later calls return at once. Each dialog builds a fresh anonymous instance, so the flag never carries over.

When backConfirms is true and the key is back, onKeyDown returns true after confirming, so the dialog's own back handling does not also run on top of confirm. For every other key, and for back when the option is off, it still returns false, exactly as now. I rewrite the comment on onKeyDown to say this, because the old text ("every key, back included") would become false when the option is on.

The header comment on the class describes the OK button as the only trigger for success. I add a sentence saying a caller may ask the back key to count as OK, and that back keeps its usual handling by default. The javadoc on the new overloads says the same. The abstract success method's javadoc says it is called "from the dialog's OK button". That stays true by default, and I leave it alone since the header now covers the back-key case.

Take a concrete case. ChangePasswdDataCallBack shows a dialog with params holding msg "Password changed" and presses nothing but back. Under the present lines onKeyDown returns false, the default handling presumably closes the dialog, success is never invoked, and the Activity stays open. Under the new lines the same call goes through the three-argument form, which passes false, so the outcome is identical. If that handler later switches to the four-argument form with true, the back press dismisses the dialog, calls success with {msg: "Password changed"}, and goGame finishes the Activity.

A second case covers null params with backConfirms true, which someone could pass through the four-argument form. The back press calls confirm. It dismisses the dialog and skips success because params is null, and onKeyDown returns true. The visible result is the dialog closing, which matches the OK button for the same call. An empty map behaves the same way, because the existing non-empty check is untouched.

The two-argument showDilalogWithCallBack still reads the message from params under CALLBACK_MSG, so it still requires non-null params. The three-argument version keeps that requirement and the comment saying so. showDilalogWithCallBackAndMsg(true, null, message) in RetrievePasswdCallBack resolves to the three-argument method as before. Overload resolution is unambiguous, since the new overloads differ in arity.

A test should pin down several behaviours. With the default forms, onKeyDown returns false for KEYCODE_BACK and success is not called. With backConfirms true and a non-empty map, a back key-down dismisses the dialog, calls success once with that same map, and returns true. A back press after an OK tap, or two back presses, still yields exactly one success call. A non-back key returns false in both modes. With null or empty params and backConfirms true, back closes the dialog without calling success.

Nothing outside this file needs to change for the option to exist. Whether particular handlers such as ChangePasswdDataCallBack should opt in is a separate decision for those files. It probably makes sense for every dialog whose success leads somewhere, but I leave the callers as they are so that today's behaviour is preserved until each one is switched deliberately.

@@ -3,7 +3,9 @@
  * that subclasses dismiss when a reply arrives. It also builds a one-button dialog from named
  * layout resources. The OK button calls the subclass's success(params) only when a non-empty map
  * was given, so handlers that must continue to another step pass params and plain notices pass
- * null.
+ * null. A caller may also ask for the back key to count as OK, so a step that must continue is
+ * not skipped when the user backs out of the dialog; by default the back key keeps its usual
+ * handling.
  */
 package com.sylavik.sdk.business;
 
@@ -71,8 +73,18 @@
 
 	public void showDilalogWithCallBack(final boolean status,
 			final Map<String, String> params) {
+		showDilalogWithCallBack(status, params, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when backConfirms is true the back key does what the OK
+	 * button does instead of only closing the dialog.
+	 */
+	public void showDilalogWithCallBack(final boolean status,
+			final Map<String, String> params, final boolean backConfirms) {
 		// The message is read from the same map under msg, so params must not be null here.
-		showDilalogWithCallBackAndMsg(status, params, params.get(BaseCallBack.CALLBACK_MSG));
+		showDilalogWithCallBackAndMsg(status, params,
+				params.get(BaseCallBack.CALLBACK_MSG), backConfirms);
 	}
 	
 	public void showDialogMsgOnly(final boolean status , String message){
@@ -83,12 +95,39 @@
 	// 弹出一个 只有一个OK按钮的dialog
 	public void showDilalogWithCallBackAndMsg(final boolean status,
 			final Map<String, String> params, final String message) {
+		showDilalogWithCallBackAndMsg(status, params, message, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when backConfirms is true the back key is consumed and
+	 * does what the OK button does, so success(params) still runs for a non-empty map.
+	 */
+	public void showDilalogWithCallBackAndMsg(final boolean status,
+			final Map<String, String> params, final String message,
+			final boolean backConfirms) {
 
 		final CustomDialog mCustomDialog = new CustomDialog(mContext,
 				Resource.getStyleId(mContext, "MyDialog"));
 		mCustomDialog.showDialog(
 				Resource.getLayoutId(mContext, "ujoy_sure_dialog"),
 				new CustomDialog.ICustomDialog() {
+
+					// Set by the first confirmation so the OK button and the back key cannot
+					// both run success for the same dialog.
+					private boolean confirmed = false;
+
+					// The dialog is closed before success runs, so it is gone before a
+					// subclass finishes its Activity, as ChangePasswdDataCallBack does
+					// through goGame.
+					private void confirm() {
+						if (confirmed) {
+							return;
+						}
+						confirmed = true;
+						mCustomDialog.dismissDialog();
+						if (params != null && !params.isEmpty())
+							success(params);
+					}
 
 					public void showWindowDetail(Window window) {
 
@@ -118,20 +157,20 @@
 
 							@Override
 							public void onClick(View v) {
-								// The dialog is closed before success runs, so it is gone before a
-								// subclass finishes its Activity, as ChangePasswdDataCallBack does
-								// through goGame.
-								mCustomDialog.dismissDialog();
-								if (params != null && !params.isEmpty())
-									success(params);
+								confirm();
 							}
 						});
 					};
 
 					@Override
 					public boolean onKeyDown(int keyCode, KeyEvent event) {
-						// Returning false leaves every key, back included, to the default
+						// With backConfirms, the back key does what the OK button does and is
+						// consumed; every other key, and back otherwise, is left to the default
 						// handling.
+						if (backConfirms && keyCode == KeyEvent.KEYCODE_BACK) {
+							confirm();
+							return true;
+						}
 						return false;
 					}
 				});
